The approval node list does not follow choiceMode properly when the mode changes after rows have already been drawn. After a switch from choice mode to the plain view and a refresh, reused rows never show their approval date again. Tapping an avatar on such a row still opens the person picker, possibly for the wrong step. The field's comment says a refresh is enough for a mode change to take effect, so that should be true. Rows in either mode must look and behave the same whether they are new or reused, and lists that keep one mode must not change.

choiceMode is a public, non-final field, and its comment promises that a change reaches rows already on screen after a notifyDataSetChanged. That is a contract: whoever flips the flag and refreshes should get rows in the new style. The present binding honours only half of it. It reads the flag on each bind, but it does not put back what the other style left on the row.

In choice mode the present code does three things to a row: it installs a click listener on headImage, it sets timeText to GONE and it sets memoText to GONE. The other branch writes the text of timeText and both the visibility and text of memoText. It never touches the visibility of timeText, and it never touches the listener on headImage.

The existing comments show that the author had recycling in mind. The date is cleared explicitly because the view may come from a row that showed one, and the memo's visibility is set in both branches for the same reason. That care covers a row moving from one node to another within the same style. It does not cover a row moving from one style to the other, and this is the cause of the defect.

Take a row first bound in choice mode, then rebound with choiceMode false to a node whose approved_at is 2016-03-08 14:25:00 and whose memo is empty. Under the present lines timeText receives 2016-03-08 but stays GONE, so the user sees no date. Under the new lines the same bind makes timeText VISIBLE before the text is chosen, and 2016-03-08 appears. The memo is hidden in both cases.

The listener is the worse half. Suppose a row was bound in choice mode at position 2 to a node whose canChoice is true, and is later reused at position 4 with choiceMode false. The present lines leave the old listener in place, with its captured node and position. A tap on the avatar then calls openPersonPicker(2) while the row shows step 4. With the new lines the listener is gone after the rebind, and the tap does not open the picker.

The opposite direction already works. A row first bound with the date and memo showing, then rebound in choice mode, has both views hidden and gets a fresh listener with its current position. So the repair belongs on the plain side: that bind has to undo the two things choice mode leaves behind. The choice side keeps its calls as they are, including the canChoice check made at the moment of the tap.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not reverse that. It even turns the flag on itself. An avatar with no listener but still clickable would swallow touches meant for the row. So after passing null I also have to set the clickable flag back to what it was.

I do not want to assume that the right value is false, because the layout could declare the avatar clickable. NodeViewHolder looks up its views in its constructor, before any binding through that holder can happen, so that is the natural moment to remember headImage.isClickable(). The plain bind then restores exactly that value. A fresh plain row therefore ends with the same clickable state it has today, whatever the layout says.

For the date I set VISIBLE outright and do not record the initial visibility. The plain style exists to show the approval date, and today nothing in that branch makes the view visible, so the layout probably already has it visible. It is worth a glance at the layout to confirm this. A node without approved_at still gets an empty string and not a hidden view, so the space the row reserves stays as it is.

One alternative is to give the two modes separate item view types, so that the list never hands a row of one style to the other. I reject it because both styles share one set of views, held by a single holder, and it would make correctness depend on how the hosting list keeps its scrap views. Another is to make choiceMode final, but that would break any code that assigns the public field. Writing the complete state on each bind works with any host.

I also want the two styles to be easy to compare, because the defect comes from one branch not knowing what the other changed. The two arms of the conditional are long, with an anonymous listener at the start of the first. Moving each into its own private method, bindChoiceRow and bindDetailRow, puts the setup and its undoing next to each other. A comment on each states the rule, so a later addition to the choice style has an obvious place to be reset.

For existing users nothing should change. ApprovalCreateActivity constructs the adapter with true and ApprovalDetailActivity with false, so a list that stays in its constructed mode never carries rows across styles. In the first case the bind makes the same calls as before. In the second, the extra calls put the avatar and the date into the state they probably already have. The date pattern, the memo prefix and the cast to ApprovalCreateActivity stay untouched. Whether any code flips the field later still has to be checked, but the comment invites it.

The window between assigning the field and refreshing stays as documented. A row that has not been rebound keeps its old listener until notifyDataSetChanged leads to a new bind. I could make the listener check choiceMode on every tap as well, but then the avatar would ignore taps while still looking like the old style. The comment on the field should say that a rebind replaces the whole style, and the opening comment should mention the same rule.

A test should bind a row with choiceMode true, set the field to false and bind the same view again at another position. It should check that the time view is VISIBLE with the converted date, that the avatar has no click listener and that its clickable flag matches a freshly inflated row. Switching back to true should hide both texts, and a tap should pass the new position to openPersonPicker when canChoice is true. A plain row with no date should still have an empty, visible time view, and a non-empty memo should still appear with its prefix.

@@ -3,9 +3,10 @@
  * approver's name and avatar. The boolean choiceMode picks between two row styles. In choice mode,
  * tapping an avatar calls openPersonPicker on the hosting ApprovalCreateActivity with the row's
  * position, and the time and memo views are hidden. Otherwise each row shows the approval date and
- * any memo. Avatars load asynchronously through the shared ImageLoader, and the view's tag holds
- * the URL the row currently wants, so a late result for a recycled row is replaced by the default
- * head.
+ * any memo. A row may be recycled from one style into the other, so binding a row sets everything
+ * in which the two styles differ. Avatars load asynchronously through the shared ImageLoader, and
+ * the view's tag holds the URL the row currently wants, so a late result for a recycled row is
+ * replaced by the default head.
  */
 package com.elrevex.enterprisehouse100.approval;
 
@@ -35,7 +36,8 @@
     public List<ApprovalNode> nodes = new ArrayList<>();
     /**
      * Read on every getView call, so changing it affects rows already on screen only after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rebind then replaces the old style completely, including the
+     * avatar's click behaviour.
      */
     public boolean choiceMode;
 
@@ -45,6 +47,8 @@
         private TextView memoText;
         private CircleImageView headImage;
         private TextView nameText;
+        // Whether the layout itself makes the avatar clickable, read before any listener is set
+        private boolean headClickable;
 
         public NodeViewHolder(View view){
             timeText = (TextView) view.findViewById(R.id.approval_node_tv_time);
@@ -52,6 +56,7 @@
             memoText = (TextView) view.findViewById(R.id.approval_node_tv_memo);
             headImage = (CircleImageView) view.findViewById(R.id.approval_node_iv_head);
             nameText = (TextView) view.findViewById(R.id.approval_node_tv_name);
+            headClickable = headImage.isClickable();
         }
     }
 
@@ -75,6 +80,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Applies the choice mode style. Anything changed here has to be set back in bindDetailRow,
+     * because the row may be recycled after choiceMode has changed.
+     */
+    private void bindChoiceRow(NodeViewHolder viewHolder, final ApprovalNode node, final int position){
+        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind time, and a new listener is set on every choice
+                // mode bind, so a recycled row always refers to its current position. Only nodes
+                // whose canChoice is true react, and the cast requires the adapter's context to
+                // be an ApprovalCreateActivity.
+                if(node.canChoice == true) {
+                    ((ApprovalCreateActivity)context).openPersonPicker(position);
+                }
+            }
+        });
+        viewHolder.timeText.setVisibility(View.GONE);
+        viewHolder.memoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the style with approval date and memo, first undoing what bindChoiceRow may have
+     * left on a recycled row.
+     */
+    private void bindDetailRow(NodeViewHolder viewHolder, ApprovalNode node){
+        // setOnClickListener makes the view clickable even when given null, so the layout's own
+        // value is restored afterwards.
+        viewHolder.headImage.setOnClickListener(null);
+        viewHolder.headImage.setClickable(viewHolder.headClickable);
+
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        if(StringUtil.isNotEmpty(node.approved_at)) {
+            // approved_at is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
+            // yyyy-MM-dd, dropping the time of day.
+            viewHolder.timeText.setText(DateTimeUtil.convertDateFormat(node.approved_at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } else{
+            // Cleared explicitly because the view may be recycled from a row that showed a date.
+            viewHolder.timeText.setText("");
+        }
+
+        if(StringUtil.isEmpty(node.memo)){
+            // Visibility is set in both branches because a recycled row may carry the memo state
+            // of the previous node.
+            viewHolder.memoText.setVisibility(View.GONE);
+        } else {
+            viewHolder.memoText.setVisibility(View.VISIBLE);
+            viewHolder.memoText.setText("驳回理由：" + node.memo);
+        }
     }
 
     @Override
@@ -127,39 +183,9 @@
         }
 
         if(choiceMode){
-            viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, and a new listener is set on every bind,
-                    // so a recycled row always refers to its current position. Only nodes whose
-                    // canChoice is true react, and the cast requires the adapter's context to be
-                    // an ApprovalCreateActivity.
-                    if(node.canChoice == true) {
-                        ((ApprovalCreateActivity)context).openPersonPicker(position);
-                    }
-                }
-            });
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.memoText.setVisibility(View.GONE);
+            bindChoiceRow(viewHolder, node, position);
         } else {
-            if(StringUtil.isNotEmpty(node.approved_at)) {
-                // approved_at is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
-                // yyyy-MM-dd, dropping the time of day.
-                viewHolder.timeText.setText(DateTimeUtil.convertDateFormat(node.approved_at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            } else{
-                // Cleared explicitly because the view may be recycled from a row that showed a
-                // date.
-                viewHolder.timeText.setText("");
-            }
-
-            if(StringUtil.isEmpty(node.memo)){
-                // Visibility is set in both branches because a recycled row may carry the memo
-                // state of the previous node.
-                viewHolder.memoText.setVisibility(View.GONE);
-            } else {
-                viewHolder.memoText.setVisibility(View.VISIBLE);
-                viewHolder.memoText.setText("驳回理由：" + node.memo);
-            }
+            bindDetailRow(viewHolder, node);
         }
 
         return view;
